The forgot-password test spends most of its time in its waits, and the conditions it polls redo work on every check. The wait for the link searches the login view tree twice per check and once more to click it. The reset-screen waits fetch the activity and search for the error view every time. I want each check to do only what can change between checks, and the click to use the view the wait saw. The refused-code case should also prove the error view was hidden before the wrong code went in, so a visible error really means a refusal.

This test is a single long scenario. Almost all of its running time goes into the waitUntil calls, which keep evaluating a condition until it holds. Those conditions are the hot path here. Whatever they compute is repeated on every check, so anything in them that cannot change between checks is wasted work, multiplied by the number of checks.

The first wait is for the forgot-password link. Its condition calls activity.findViewById(R.id.forgot_password_text) once to test for null and again to read the visibility. A findViewById on an activity walks the window's view tree. While the link is absent, the && short-circuits, so a check costs one walk. Once the link exists but is still hidden, each check costs two. When the wait finally succeeds, the next statement walks the tree a third time, only to find the same link and call performClick on it. So the common case is two walks per check, plus one extra walk afterwards.

I want each check to look the view up exactly once and hand that result to both the null test and the visibility test. I also want to keep the view the check saw shown, so the click acts on it directly. A small private static helper in the test class, shownView, takes the activity and an id. It performs a single lookup and returns the view only when it is non-null and VISIBLE, otherwise null. The condition stores that result in an AtomicReference<View> and reports whether it is non-null. A plain local will not do, because the lambda can only capture effectively final variables. After the wait, forgot.get().performClick() replaces the third lookup. There is a side benefit too: the view clicked is exactly the one the wait saw visible, not the result of a fresh search that could in principle find something else.

An example makes the difference concrete. Suppose the link is present but hidden for a few checks and then becomes visible. Today every one of those checks performs two lookups, and the click adds one more. With the helper, every check performs one lookup and the click performs none. Now suppose the link is not in the tree at all for a while. Both versions do one lookup per check there, and the condition is false in both, so nothing changes in that phase.

The reset-screen part has the same pattern in a different form. The refusal wait evaluates reset.get().findViewById(R.id.incorrect_login).getVisibility() on every check. The present condition dereferences the lookup result without a null test, so that view must already exist once ResetPasswordActivity has been set up. The controller also returns the same activity instance on every get(). That means neither the activity nor the error view can change between checks. I resolve both once, right after the controller is built, into resetActivity and incorrectLogin. The refusal condition then reduces to a single getVisibility call, and the finishing wait to a single isFinishing call on the held activity.

The two savePassword calls and the assertFalse on isFinishing take resetActivity as well. They are not in a polling loop, but they should not mix reset.get() and the local within the same block. The account wait currently calls AccountManager.getInstance() on every check before asking for getAllAccounts(). The manager is a process-wide singleton; tearDown also clears it through getInstance(). Holding it in a local named accounts removes the repeated accessor call. What is genuinely polled, getAllAccounts().isEmpty(), stays inside the condition, because that is the state that changes while LoginActivity is stopped.

shadowOf(activity) is called twice: once to read the started intent and once to peek for an unexpected start after the refused code. Neither call sits in a wait. Still, keeping one ShadowActivity named loginShadow makes it plain that both checks read the same started-activity record. It costs only an import of org.robolectric.shadows.ShadowActivity next to ShadowDialog. The helper needs android.app.Activity, and the reference holder needs java.util.concurrent.atomic.AtomicReference, so those are the other two imports.

I considered a few other things and left them alone. The wait for the mailed code calls server.lastMail once per check already, so there is nothing duplicated to remove. Reusing its result later in place of the second lastMail read would change which mail the test takes its code from if the app ever mailed again in between. That is a behaviour change and not a speed-up. I also leave the polling interval and timeout inside waitUntil untouched, because that method lives in the other test class and other tests depend on it. LoginActivityTest.nextStarted and firstConnection likewise stay as they are.

Speeding up the refusal wait raises a weakness that the test already has. The condition only asks whether incorrect_login is visible. If the layout ever showed that view before any code was entered, the wait would pass at once and the refusal would go unproven. Since I now hold the view before the wrong code goes in, I can check cheaply that it is not VISIBLE at that point. I use assertTrue with a != VISIBLE comparison instead of pinning GONE or INVISIBLE, because the test has no reason to care which hidden state the layout uses. This makes the refused-code case stricter and weakens nothing. Every existing assertion stays, including the ones on the started ResetPasswordActivity intent, isFinishing, peekNextStartedActivity, HomeActivity and isAuthenticated.

On edge cases: the forgot link wait still tolerates the view being absent, because the helper tests for null before reading visibility, just as the present condition does. If the wait times out, forgot.get() is never reached, since waitUntil presumably fails the test first. That matches today's behaviour, where the click line is also never reached. The lambdas capture activity, resetActivity, incorrectLogin and accounts, all of which are assigned once, so they compile as effectively final. The lambda bodies that set the reference and return a boolean fit whatever boolean-returning functional type waitUntil accepts, just like the current expression lambdas.

I keep the comments from going stale as well. The reset-screen section gets a short comment saying why the activity, the error view and the manager are resolved once. The forgot-link wait gets a short comment saying why the found view is kept. The existing comments about the unsent code, the stopped LoginActivity and the restart remain true as written.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +34,8 @@
 import com.quarelio.android.loginmodule.login.ui.ResetPasswordActivity;
 
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import xmppstub.TestServer;
@@ -59,6 +63,15 @@
         AccountManager.getInstance().clearAllAccounts();
     }
 
+    /**
+     * Looks the view up once and returns it only when it is shown, so a polling condition walks
+     * the view tree a single time per check.
+     */
+    private static View shownView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE ? view : null;
+    }
+
     @Test
     public void mailedCodeSetsANewPasswordThatLogsInAndAnUnsentCodeIsRefused() throws Exception {
         XmppServer server = TestServer.get();
@@ -74,10 +87,15 @@
         activity.findViewById(R.id.register_next).performClick();
         // Only a known user gets the forgot-password link, so waiting for it also confirms that
         // the server recognised the email.
-        LoginActivityTest.waitUntil(() -> activity.findViewById(R.id.forgot_password_text) != null
-                && activity.findViewById(R.id.forgot_password_text).getVisibility() == View.VISIBLE);
+        // Each check looks the link up once and keeps it, so the click below uses the very view
+        // the wait saw shown instead of searching the view tree again.
+        AtomicReference<View> forgot = new AtomicReference<>();
+        LoginActivityTest.waitUntil(() -> {
+            forgot.set(shownView(activity, R.id.forgot_password_text));
+            return forgot.get() != null;
+        });
 
-        activity.findViewById(R.id.forgot_password_text).performClick();
+        forgot.get().performClick();
         // Waiting for the mail confirms the server handled the request before the dialog is
         // confirmed.
         LoginActivityTest.waitUntil(() -> server.lastMail(email, "access code") != null);
@@ -85,7 +103,8 @@
         // Idling the main looper runs the work posted by the click, so the activity start is
         // recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        ShadowActivity loginShadow = shadowOf(activity);
+        Intent intent = loginShadow.getNextStartedActivity();
         assertEquals(ResetPasswordActivity.class.getName(), intent.getComponent().getClassName());
         // LoginActivity is paused, saved and stopped, as when another screen covers it, so the
         // later login happens while it is in the background.
@@ -93,19 +112,26 @@
         // Building from the recorded intent gives ResetPasswordActivity whatever extras
         // LoginActivity put in it.
         reset = Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup();
+        // The reset screen, its error view and the account manager stay the same objects for the
+        // rest of the test, so they are resolved once here rather than on every check of a wait.
+        ResetPasswordActivity resetActivity = reset.get();
+        View incorrectLogin = resetActivity.findViewById(R.id.incorrect_login);
+        AccountManager accounts = AccountManager.getInstance();
+        // The error must start hidden, so the wait below sees the refusal and not the initial state.
+        assertTrue(incorrectLogin.getVisibility() != View.VISIBLE);
 
         String code = server.lastMail(email, "access code");
         // Appending 9 makes a code the server did not send. It must be refused with
         // incorrect_login shown, the reset screen left open and nothing started from the login
         // screen.
-        LoginActivityTest.savePassword(reset.get(), code + "9", "new-password-1");
-        LoginActivityTest.waitUntil(() -> reset.get().findViewById(R.id.incorrect_login).getVisibility() == View.VISIBLE);
-        assertFalse(reset.get().isFinishing());
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        LoginActivityTest.savePassword(resetActivity, code + "9", "new-password-1");
+        LoginActivityTest.waitUntil(() -> incorrectLogin.getVisibility() == View.VISIBLE);
+        assertFalse(resetActivity.isFinishing());
+        assertNull(loginShadow.peekNextStartedActivity());
 
-        LoginActivityTest.savePassword(reset.get(), code, "new-password-1");
-        LoginActivityTest.waitUntil(() -> reset.get().isFinishing());
-        LoginActivityTest.waitUntil(() -> !AccountManager.getInstance().getAllAccounts().isEmpty()); // logged in while stopped
+        LoginActivityTest.savePassword(resetActivity, code, "new-password-1");
+        LoginActivityTest.waitUntil(() -> resetActivity.isFinishing());
+        LoginActivityTest.waitUntil(() -> !accounts.getAllAccounts().isEmpty()); // logged in while stopped
         // Restarting and resuming lets the stopped login screen act on the finished login and
         // start home.
         login.restart().resume(); // the password screen shows again
